Checking whether a call may start does more work than the answer needs. For an ordinary app on SDK 30 or later, working out the permission list asks twice whether this is an instant app. The required-permissions check pays for that on every call, even when a refused camera permission alone would settle the matter. It also checks the internet permission ahead of the ones a user can actually refuse. Please make this path do only the lookups that can change the result. Results, returned lists and their order must stay exactly as they are.

The expensive part of this code is the questions it asks outside itself, not the Java around them. hasRequiredPermissions first calls getPermissionList, then runs ContextCompat.checkSelfPermission over the list until something is missing. Each of those checks may reach the system. InstantAppWrapper.isInstantApp takes a Context and probably consults the package manager or something similar, though its real cost still has to be confirmed. So I count lookups and permission checks, and I treat the SDK comparisons as nearly free.

In getPermissionList the waste is easy to see. The first condition is isAtLeastSdk30 and isInstantApp together, and the second is isInstantApp alone. On SDK 30 or later an ordinary app evaluates the first, gets false from the instant app half, and then asks the same question again. An instant app leaves at the first return, and anything below SDK 30 short-circuits past the first lookup, so the double cost falls on ordinary apps on current devices, which is presumably the most common case.

hasRequiredPermissions inherits that cost and adds an ordering problem. It walks the list in its declared order, and the lists start with INTERNET. That permission is granted at install when the manifest declares it, so in practice it never ends the loop early. CAMERA and RECORD_AUDIO are the ones a user can turn down, and they should come first. Since the method returns true only when everything is granted, the order of the checks cannot affect the answer.

There is a larger saving in noticing what the instant app question decides. The comment on the instant app lists says they hold only the base permissions at any SDK level, and the comments on the SDK 30 and SDK 33 lists say they add phone state and then notifications to that base. A missing base permission therefore means false for every kind of app. When everything is granted, the answer is true for every kind of app. The lookup matters only when the base is complete and one of the additions is missing.

That gives the shape of the new check. I test the base group first and return false on a gap. Below SDK 30 there is nothing more to ask, so I return true. Otherwise I pick the additions for the SDK level and return true if they are all granted, falling back to isInstantApp only if they are not. In that last case true is right for an instant app, because its list never contains the additions, and false is right for an ordinary one.

Take an ordinary app on SDK 33 with CAMERA refused. Today it makes two instant app lookups, checks INTERNET, checks CAMERA and returns false. With the new order it checks CAMERA and returns false, with no lookup at all. If the same app has all five permissions, today it makes two lookups and five checks. Afterwards it makes the same five checks and no lookup, because the additions are granted and the right side of the final condition is never evaluated.

The less favourable cases deserve the same arithmetic. An ordinary app on SDK 33 that lacks only POST_NOTIFICATIONS still runs five checks and now one lookup instead of two, and still gets false. An instant app on SDK 33 with its base granted and no phone state access costs one lookup and three checks today. It will cost four checks and one lookup, and the answer is still true. That extra check is the price of sparing ordinary apps the lookup, and I accept it because it is bounded by the two additions and arises only for instant apps.

The simplest alternative is to hold isInstantApp in a local inside getPermissionList and leave the check alone. That removes the duplicate, but every call still pays for one lookup even when a refused camera has already decided things. Remembering the instant app answer in a static field would go further, yet it introduces state with a lifetime to reason about, and the method accepts whichever Context it is handed. Asking the question only when it matters needs no such state.

I also do not want to reorder the public lists to get the better check order. UniversalAgent takes the array from getPermissionList, and PermissionsActivity and PermissionsStep use it for the request, so its order and contents belong to those callers. The check therefore gets private groups of its own: BASE_CHECKS with INTERNET last, EXTRA_CHECKS30 with phone state, and EXTRA_CHECKS33 with phone state and notifications.

The drawback is that the same permissions are now written in two places. Someone who extends a public list and forgets the matching group would get a check that says true while a permission is missing. Deriving the groups from the lists at class load would avoid that, but it needs array slicing that is harder to read than three short constants. I prefer a sentence on each affected list that names its counterpart, and a test that compares the two.

getPermissionList still needs the instant app answer on every path, so there I ask once at the top and keep the result in a local. I then split on SDK 30: below it the choice is between REQUIRED_PERMISSIONS_INSTANTAPP and REQUIRED_PERMISSIONS, and from it upwards an instant app gets REQUIRED_PERMISSIONS30_INSTANTAPP, while an ordinary one gets the SDK 33 or SDK 30 list. Every combination still returns the same array constant as before. The SDK 33 test now sits inside the SDK 30 branch, which is safe because level 33 is also at least 30.

The existing loop over checkSelfPermission stays as it is, stopping at the first permission that is not PERMISSION_GRANTED, but it moves into a small private method that takes the group to check, so both groups share it. The Javadoc of hasRequiredPermissions says the checks run against getPermissionList, which stops being literally true. I reword it to say that the answer matches that list and to state when the lookup happens. The description of the return value remains correct.

A test should pin down equivalence first: for SDK 29, 30 and 33, for instant and ordinary apps, and for each single missing permission, the result must equal a plain walk over getPermissionList. It should then count lookups: none when everything is granted, none when CAMERA is refused, and exactly one when only an addition is missing. For getPermissionList itself, one lookup per call and the identical array constant for each combination are what matter.

@@ -17,7 +17,7 @@
 public final class Permissions {
 
     /**
-     * Permission list
+     * Permission list. {@code BASE_CHECKS} holds the same permissions; keep both in step.
      */
     public static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.INTERNET,
@@ -26,7 +26,8 @@
     };
 
     /**
-     * Used from SDK 30 onwards, adding phone state access to the base list.
+     * Used from SDK 30 onwards, adding phone state access to the base list. <br>
+     * What it adds is repeated in {@code EXTRA_CHECKS30}; keep both in step.
      */
     public static final String[] REQUIRED_PERMISSIONS30 = new String[]{
             Manifest.permission.INTERNET,
@@ -36,12 +37,38 @@
     };
 
     /**
-     * Used from SDK 33 onwards, adding notification posting to the SDK 30 list.
+     * Used from SDK 33 onwards, adding notification posting to the SDK 30 list. <br>
+     * What it adds to the base list is repeated in {@code EXTRA_CHECKS33}; keep both in step.
      */
     public static final String[] REQUIRED_PERMISSIONS33 = new String[]{
             Manifest.permission.INTERNET,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.POST_NOTIFICATIONS
+    };
+
+    /**
+     * Permissions common to every list, in the order they are checked: the ones a user can refuse
+     * come first, INTERNET is granted at install and comes last.
+     */
+    private static final String[] BASE_CHECKS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.INTERNET
+    };
+
+    /**
+     * Checked on top of the base permissions from SDK 30 onwards, except for instant apps.
+     */
+    private static final String[] EXTRA_CHECKS30 = new String[]{
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Checked on top of the base permissions from SDK 33 onwards, except for instant apps.
+     */
+    private static final String[] EXTRA_CHECKS33 = new String[]{
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.POST_NOTIFICATIONS
     };
@@ -67,22 +94,16 @@
      */
     @NonNull
     public static String[] getPermissionList(@NonNull Context context) {
-        // The instant app checks run before the SDK checks, so an instant app never receives the
-        // phone state or notification lists.
-        if (SdkUtilsKt.isAtLeastSdk30() && InstantAppWrapper.isInstantApp(context)) {
+        // Looked up once, as every branch below depends on it.
+        final boolean instantApp = InstantAppWrapper.isInstantApp(context);
+        if (!SdkUtilsKt.isAtLeastSdk30()) {
+            return instantApp ? REQUIRED_PERMISSIONS_INSTANTAPP : REQUIRED_PERMISSIONS;
+        }
+        // An instant app never receives the phone state or notification lists.
+        if (instantApp) {
             return REQUIRED_PERMISSIONS30_INSTANTAPP;
         }
-        if (InstantAppWrapper.isInstantApp(context)) {
-            return REQUIRED_PERMISSIONS_INSTANTAPP;
-        }
-        if (SdkUtilsKt.isAtLeastSdk33()) {
-            return REQUIRED_PERMISSIONS33;
-        }
-        if (SdkUtilsKt.isAtLeastSdk30()) {
-            return REQUIRED_PERMISSIONS30;
-        } else {
-            return REQUIRED_PERMISSIONS;
-        }
+        return SdkUtilsKt.isAtLeastSdk33() ? REQUIRED_PERMISSIONS33 : REQUIRED_PERMISSIONS30;
     }
 
     /**
@@ -104,17 +125,34 @@
 
     /**
      * Determinate if current context have sufficient required permissions to perform a call. <br>
-     * Note that checks is performed against {@link #getPermissionList(Context)}. <br>
+     * The answer always matches {@link #getPermissionList(Context)}, but the instant app lookup only
+     * runs when the base permissions are granted and a further one is missing. <br>
      * This method use {@link androidx.core.content.ContextCompat#checkSelfPermission(Context, String)}.
      *
      * @param context Activity context to check for.
      * @return True if each permissions from {@link #getPermissionList(Context)} return {@link PackageManager#PERMISSION_GRANTED}, else false.
      */
     public static boolean hasRequiredPermissions(@NonNull Context context) {
-        String[] permission = getPermissionList(context);
+        // Every list holds the base permissions, so a missing one settles the answer for any app.
+        if (!areAllGranted(context, BASE_CHECKS)) {
+            return false;
+        }
+        if (!SdkUtilsKt.isAtLeastSdk30()) {
+            return true;
+        }
+        final String[] extras = SdkUtilsKt.isAtLeastSdk33() ? EXTRA_CHECKS33 : EXTRA_CHECKS30;
+        // Only an instant app may lack the extra permissions, so ask only when one is missing.
+        return areAllGranted(context, extras) || InstantAppWrapper.isInstantApp(context);
+    }
 
-        // Stops at the first missing permission; all permissions of the list must be granted.
-        for (String request : permission) {
+    /**
+     * @param context     Context to check for.
+     * @param permissions Permissions to check, in order.
+     * @return True if each permission is {@link PackageManager#PERMISSION_GRANTED}, else false.
+     */
+    private static boolean areAllGranted(@NonNull Context context, @NonNull String[] permissions) {
+        // Stops at the first missing permission; all the given permissions must be granted.
+        for (String request : permissions) {
             if (ContextCompat.checkSelfPermission(context, request) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
